Both lists on the home screen repeat the same row inflation plumbing: each adapter setup looks up a layout inflater from the parent's context before it can name its own layout. The shared adapter should own that step, so each list states only what differs. Rows must look and behave as before.

BindingAdapter takes a create callback that receives only the parent ViewGroup. That leaves each list to derive its own inflater, so skinsAdapter and menuAdapter both write LayoutInflater.from(it.context) and then pass it again as the parent. The lookup has nothing to do with skins or menu tiles, and the doubled it makes the lines harder to read than they need to be. A third list would have to copy the same expression.

I want the adapter to do the lookup in onCreateViewHolder, where the parent is already at hand, and to give create both the inflater and the parent. The callbacks can then name their arguments and say only which binding to inflate. I considered handing BindingAdapter a layout id and calling DataBindingUtil.inflate for both lists, but the skin row goes through SkinItemBindingBase.inflate and names no layout id here, so that would mean bringing one in. Passing the attach flag too would only add a third argument for each lambda to forward. The placeholder calls also look alike, but they feed different setters, setPlaceholder and setBackground, so I leave them alone.

Take a skin row created for a parent whose context is C. Today create(parent) runs LayoutInflater.from(C) inside the lambda and inflates with that parent and false. With the new shape onCreateViewHolder runs LayoutInflater.from(C) and the lambda inflates with the same inflater, the same parent and false. A menu tile goes the same way, still with R.layout.home_item. The lookup still happens once per created holder, so a themed parent context is respected exactly as now.

The parent has to stay in the signature: without it the row would lose the layout params that come from its parent. The comment on onCreateViewHolder needs to cover the inflater and keep the point about not attaching. BindingAdapter is private, and the activity that builds HomeFragment does so without arguments, so no caller is affected. A test worth having would create one row of each kind and check that it has layout params but no parent yet.

@@ -70,7 +70,7 @@
      */
     private val skinsAdapter = BindingAdapter<SkinUiModel, SkinItemBindingBase>(
         SkinUiModel.SkinUiModelDiffCallback(),
-        { SkinItemBindingBase.inflate(LayoutInflater.from(it.context), it, false) },
+        { inflater, parent -> SkinItemBindingBase.inflate(inflater, parent, false) },
         { if (!it.isEmpty) showAd(rb_2(19, this, it), "full_detail") }
     ) { binding, skin ->
         binding.setPlaceholder(PlaceholderDrawables.create(binding.root.context, null))
@@ -82,7 +82,7 @@
      */
     private val menuAdapter = BindingAdapter<HomeUiModel, HomeItemBinding>(
         HomeUiModel.DiffCallback(),
-        { DataBindingUtil.inflate(LayoutInflater.from(it.context), R.layout.home_item, it, false) },
+        { inflater, parent -> DataBindingUtil.inflate(inflater, R.layout.home_item, parent, false) },
         ::onMenuClick
     ) { binding, item ->
         binding.setBackground(PlaceholderDrawables.create(binding.root.context, null))
@@ -184,17 +184,19 @@
     /** A list shown through the bindings that [create] makes and [bind] fills; a tap on an item gives it to [click]. */
     private class BindingAdapter<T, B : ViewDataBinding>(
         diff: DiffUtil.ItemCallback<T>,
-        private val create: (ViewGroup) -> B,
+        private val create: (LayoutInflater, ViewGroup) -> B,
         private val click: (T) -> Unit,
         private val bind: (B, T) -> Unit
     ) : ListAdapter<T, BindingAdapter.Holder<B>>(diff) {
         class Holder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * create gets the parent, so the row inflates with its layout params without being
-         * attached.
+         * create gets an inflater from the parent's context, and the parent itself so the row
+         * inflates with its layout params. create must not attach the row; RecyclerView does that
+         * later.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(create(parent))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(create(LayoutInflater.from(parent.context), parent))
 
         override fun onBindViewHolder(holder: Holder<B>, position: Int) {
             val item = getItem(position)
